The private server tanker states which request URIs it supports twice: once when it decides whether to accept a request, and once when it picks the transport for an entity. Nothing keeps the two statements in step. If a new URI code reaches only the first, a request is accepted and then fails with "Unknown request URI". If it reaches only the second, the request is turned away. Please make acceptance and transport selection rest on one definition of what is supported, and make the acceptance rules easier to read. Accepted requests, the warning and the exception must stay as they are today.

The tanker answers two questions about a request. canBeHandled says whether the request belongs here at all, and getTransport says which transport serves one entity of it. Both depend on the same fact: whether ModelIziPrivate.sUriMatcher gives the entity's URI a code from 0 to 11. Today that fact is written out in full in each method, as a switch with twelve case labels.

The two lists agree at present, so this is not a wrong answer today. The weakness is that their agreement rests on a comment in getTransport, which says the codes are the same ones canBeHandled accepts. Whoever extends the model has to find and extend both switches, and the compiler gives no help if one is forgotten.

The two ways of forgetting fail differently. Suppose the model gains a code 12 and only canBeHandled learns of it. The request is accepted, and getTransport then throws a RuntimeException for an entity the tanker has just claimed to support. If only getTransport learns of it, canBeHandled logs its warning and returns false, so the transport branch for that code probably never gets used. The first case is the nastier one, because the failure comes after the decision that should have prevented it.

The acceptance method is also harder to read than its rule. One mutable result variable first holds the base answer, then the outcome of a nested domain comparison, and then the verdict on each entity in turn. The double loop needs a second check of result just to leave the outer loop, and each return hands back a variable whose value is already known at that point. The rule itself is short: the base check or a shared domain, and then every entity supported.

I want one private predicate that takes a Request.Entity and says whether its URI code is supported, and I want both methods to ask it. The bounds become two named constants, 0 and 11, at the top of the class. Extending the range is then a single change to the upper bound, and acceptance and transport selection move together. The predicate takes the entity rather than the URI, so both methods hand over what they already hold and no further import is needed.

A range comparison is an exact replacement for the labels, because they run from 0 to 11 without a gap. I considered a set or an array of codes, which would allow holes, but nothing in the current lists calls for holes and it would only be another spelling of twelve consecutive numbers. The cost is that a future code inside the range that should not be served, or one served by a different transport, would need more than a bound change. That is a reasonable point at which to revisit the shape.

Another route is to have canBeHandled ask getTransport and treat an exception as a refusal. I reject that. It turns an ordinary negative answer into exception handling, and it ties acceptance to a method whose result also depends on the transport's life cycle. The class comment says getTransport returns null once terminate has run, whereas acceptance looks only at domains and codes. Keeping the shared part down to the URI code leaves that separation intact.

For the domain rule I move the nested comparison into its own helper that returns true on the first match and false once the loops run out. I keep plain enhanced for loops over getDomains() and getTankerDomains() rather than calling a collection method, since the loops already work with whatever types those two return. The comparison stays an exact equals between the tanker's domain and the request's.

With that helper, the start of canBeHandled becomes a single condition: if the base check refuses and no domain is shared, return false. The base check still runs first. There is one small difference in evaluation: when the base check says yes, the domains are no longer walked at all, whereas the present code enters the loops even though their outcome cannot alter a true result. The answer is the same, assuming the two getters are plain accessors, which they probably are.

Take a request that names one of this tanker's domains while the base check returns false, with two entities whose codes are 3 and 12. Under the present code the domain match sets result to true, the first entity keeps it true, and the second falls to the default branch, which sets it to false, logs the "Server tanker cannot handle the uri=" warning and returns false. Under the new code the shared domain gets past the first condition, 3 lies within 0 to 11, and 12 exceeds the upper bound, so the same warning is logged for the second entity and the method returns false.

The boundaries deserve the same care in getTransport. For code 11 the present switch reaches the last label and returns mJsonTransport; the new check finds 11 not greater than the upper bound and returns the same field. For code 12 the default branch throws today with "Unknown request URI " followed by the URI, and the new code throws the same exception type with the same text. A URI the matcher does not know probably yields -1, the usual no-match value on Android. That is below the lower bound, so it is refused in both methods exactly as before.

A request with no entities also keeps its meaning. The entity loop has nothing to visit, so the answer is whatever the base and domain checks gave: true if either passes, false if neither does. An entity that fails still stops the loop at once, so only the first unsupported URI is logged, and entities after it are not examined.

The comments have to follow the code. The one in getTransport about listing the same codes would no longer describe anything, so it should say that the check is shared with canBeHandled. The one at the top of canBeHandled speaks of a starting result that gets overridden, and it should state the either-or rule instead. The class comment can add that the same range governs which entities get the transport. The application builds this tanker with a null parent and hands it to ClientServerTanker; that construction is untouched, and both helpers are private.

A test should pin the agreement between the two methods rather than the constants. For URIs matching codes 0 and 11, an accepted request should also get a transport from an initialised tanker, and for an unmatched URI canBeHandled should return false while getTransport throws. Further cases should cover a mixed request with one supported and one unsupported entity, an empty request with and without a shared domain, and a shared domain when the base check refuses. getTransport is protected, so the test probably has to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Routes ModelIziPrivate requests to a single IziPrivateJsonHttpServerTransport. A request is
  * accepted only when the base check passes or it names one of this tanker's domains, and every
- * entity URI matches one of the codes 0 to 11. init creates the transport and turns HTTP
+ * entity URI matches one of the codes 0 to 11; the same range decides which entities get the
+ * transport. init creates the transport and turns HTTP
  * keep-alive off for the whole process; terminate releases the transport, after which getTransport
  * returns null. Requests are not preprocessed, and each result root comes back as one response
  * entity under the request entity's name.
@@ -31,6 +32,12 @@
  */
 public class IziPrivateServerTanker extends AServerTanker {
     private static final String LOG_TAG = IziPrivateServerTanker.class.getSimpleName();
+
+    // Inclusive range of the ModelIziPrivate.sUriMatcher codes served by this tanker. Both
+    // canBeHandled and getTransport depend on it through hasSupportedUri.
+    private static final int FIRST_SUPPORTED_URI_CODE = 0;
+    private static final int LAST_SUPPORTED_URI_CODE = 11;
+
     private IziPrivateJsonHttpServerTransport mJsonTransport;
 
     public IziPrivateServerTanker(ITanker parent) {
@@ -54,77 +61,47 @@
         }
     }
 
+    /**
+     * Returns true when the request names at least one of this tanker's domains.
+     */
+    private boolean sharesDomain(Request request) {
+        for (String tankerDomain : getDomains()) {
+            for (String requestDomain : request.getTankerDomains()) {
+                if (tankerDomain.equals(requestDomain)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canBeHandled(Request request, Bundle arguments) {
-        // The base result is only a starting point. A domain shared between getDomains() and the
-        // request's tanker domains also makes it true, even when the base check said no.
-        boolean result = super.canBeHandled(request, arguments);
-        for (String tankerDomain1 : getDomains()) {
-            for (String tankerDomain2 : request.getTankerDomains()) {
-                if (tankerDomain1.equals(tankerDomain2)) {
-                    result = true;
-                    break;
-                }
-            }
-            if (result) {
-                break;
-            }
+        // Either one is enough: the base check, or a domain shared between getDomains() and the
+        // request's tanker domains.
+        if (!super.canBeHandled(request, arguments) && !sharesDomain(request)) {
+            return false;
         }
-        if (!result) {
-            return result;
-        }
-        // Every entity must match a code from 0 to 11. The first entity that does not is logged
+        // Every entity must have a supported URI. The first entity that does not is logged
         // and rejects the whole request. With no entities, the domain result alone decides.
         for (int i = 0; i < request.getCount(); ++i) {
             Request.Entity entity = request.getEntity(i);
-            switch (ModelIziPrivate.sUriMatcher.match(entity.getUri())) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    result = true;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
-            if (!result) {
+            if (!hasSupportedUri(entity)) {
                 Log.w(LOG_TAG, "Server tanker cannot handle the uri=" + entity.getUri());
-                return result;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
     protected IServerTransport getTransport(Request.Entity entity, Bundle arguments) {
-        // Lists the same codes that canBeHandled accepts; an unmatched URI throws rather than
-        // returning null.
-        switch (ModelIziPrivate.sUriMatcher.match(entity.getUri())) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                return mJsonTransport;
-            default:
-                throw new RuntimeException("Unknown request URI " + entity.getUri());
+        // Shares its check with canBeHandled; an unsupported URI throws rather than returning
+        // null.
+        if (!hasSupportedUri(entity)) {
+            throw new RuntimeException("Unknown request URI " + entity.getUri());
         }
+        return mJsonTransport;
     }
 
     @Override
@@ -139,4 +116,12 @@
         result.add(response.new Entity(name, root));
         return result;
     }
+
+    /**
+     * Returns true when the entity's URI matches one of the codes served by this tanker.
+     */
+    private static boolean hasSupportedUri(Request.Entity entity) {
+        int code = ModelIziPrivate.sUriMatcher.match(entity.getUri());
+        return code >= FIRST_SUPPORTED_URI_CODE && code <= LAST_SUPPORTED_URI_CODE;
+    }
 }
